The three result codes in the main group handler treat the loading dialog differently, and some of those differences strand or mislead the user. On 6139, a ret of 6 opens a loading dialog with the server's message and then dismisses the loading dialog straight away. On 6188 and 6288, a missing body, or a ret that ErrorHelper.handleRetCode takes care of, leaves the loading dialog open. Handle unsuccessful replies, and likewise connection failures, in one common way for all three groups. Keep each group's texts, its ret handler and its success path as they are.

The handler receives three kinds of outcome per request group, and the result codes 6139, 6188 and 6288 each carry their own full copy of the same decision: ret 0 goes to the activity, ret 6 opens a loading dialog with the server's message, anything else goes through ErrorHelper.handleRetCode and ends in a message dialog if that returns false. The copies have drifted apart in one respect, which is when the loading dialog gets dismissed.

The 6139 copy dismisses once at the bottom, after every branch. That suits ret 0 and the message dialogs, but it defeats ret 6. That branch dismisses the old dialog, calls DialogHelper.showLoadingDialog with model.getMsg(), and then falls out of the if chain into another dismissLoadingDialog. The message telling the user to wait is therefore probably gone before anyone can read it.

The 6188 and 6288 copies have the opposite fault. They dismiss inside individual branches, and apart from ret 0 two exits have no dismissal at all. If handleRetCode returns true, control reaches a bare return. If message.obj is null, it reaches another bare return. In both cases requestState is already 0, so the activity considers the request finished while its loading dialog is still up.

Take a 6139 reply for which getRet gives 6 and getMsg gives "Please wait". Under the present lines the sequence is dismiss, show "Please wait", dismiss. Under the new lines it is dismiss, show "Please wait", return. The same reply on 6188 or 6288 already produces dismiss, show, return, so 6139 simply comes into line with the other two.

Now take a 6188 message whose obj is null. Today the case sets requestState to 0 and returns, and nothing touches the dialog. With the change it sets requestState to 0, calls dismissLoadingDialog and returns. I keep this quiet and open no message, because 6139 already treats a missing body that way: it skips the parsing block and only dismisses. Making all three alike is the point, and inventing a new message for that case would go beyond it.

The third example is a ret that handleRetCode accepts, say 9 if the helper knows that value. On 6188 the present chain evaluates the helper, gets true, and returns with the loading dialog open. In the new flow the dialog is dismissed first, then the helper runs, and since it returns true no message dialog follows. On 6139 the same reply is dismissed today as well, only after the helper instead of before it.

I could patch each copy separately: an early return in 6139 and extra dismiss calls in the other two. That would be smaller, but it leaves three versions of one rule, and keeping them apart is how they came to disagree. One private method, showFailedReply, holds the rule once: dismiss, then decide between the waiting dialog, the helper and the message dialog. Each case keeps its parsing and its success call.

The order inside that method matters. Dismissing first means that whatever is opened afterwards survives, whether it is the waiting dialog for ret 6 or something handleRetCode may open itself. Dismissing after the helper would risk repeating the 6139 problem for any dialog the helper shows. I have not checked what the helper opens, but the early dismissal is safe whether it opens something or not.

The copies also differ in ways that I want to preserve, so those become parameters. 6139 and 6188 pass activity.mHandler to handleRetCode, while 6288 passes activity.serviceHandler. For an unparsable body 6139 uses R.string.returnerror, while the other two use R.string.zzy_noserver. The method takes the handler and the text id from its caller, so the user reads the same wording as before and the helper gets the same handler as before.

A null model needs care, because it means that parsing failed. The method checks model != null before asking for the ret, and the second condition starts with model == null, so handleRetCode is never called with a null model. The message then falls back to the text id. That matches the short-circuit in the present conditions, and a malformed body still ends in a message dialog on every group.

The success paths stay with their cases, because they really do differ. 6139 calls handleStoreItemModel and then falls through to the dismissal at the bottom, so a ret of 0 there still closes the dialog afterwards. 6188 and 6288 hand over to handleAppDetailResponse and handleAutoLaunchToken without dismissing, and I leave that alone: those handlers probably continue with the dialog open or close it themselves. In 6139 the failed branch has to return on its own, or the bottom dismissal would close the waiting dialog again.

The failure codes 6137, 6187 and 6287 have the same kind of duplication, though without a fault: each dismisses, sets requestState to 0 and picks conn_err or net_err from NetworkUtil2.isNetworkAvailable. I give them one method, showConnectionError, so that connection failures follow a single definition too. The order of calls and the choice of text remain the same, and the note about which text means what moves to that method.

Several comments need to follow. The header should say that unsuccessful results close the loading dialog first and that a missing body only closes it. The note above 6188 claims that each branch returns by itself, which no longer holds, and the one at the bottom of 6139 speaks of running after every branch. MainGroupActivity creates this handler with new MainGroupHandler(this), and since the constructor and the class name are untouched, that line needs nothing. Both new methods are private.

A test should pin down the order of dialog calls, not just their presence. For ret 6 on each result code, the last dialog call should be showLoadingDialog. For a null obj on each code there should be a dismissal and no message. For a ret the helper accepts there should be a dismissal and no message, and for one it declines a message with the model's own text. A malformed body should give returnerror on 6139 and zzy_noserver on the others. The helpers are static, so such a test probably needs a way to stub them. It also remains to be checked that dismissLoadingDialog closes the dialog that showLoadingDialog opens, as the dismiss-then-show order suggests.

@@ -3,8 +3,10 @@
  * groups of three. Each group has a failure code that dismisses the loading dialog and shows a
  * connection or network error, a code that only resets state, and a result code whose obj is JSON
  * parsed into Model with Gson. A parsed ret of 0 goes to the activity's store-item, app-detail or
- * auto-launch-token handler. A ret of 6 shows a loading dialog with the server message. Any other
- * ret goes first to ErrorHelper.handleRetCode, and a dialog appears only if that returns false.
+ * auto-launch-token handler. Every other result first closes the loading dialog. A ret of 6 then
+ * opens a new one with the server message. Any other ret goes to ErrorHelper.handleRetCode, and a
+ * message dialog appears only if that returns false. A missing body only closes the loading
+ * dialog.
  * Every code except 6139 resets the shared requestState to 0.
  */
 package com.brilavo.smartphonepos.ui.main;
@@ -27,16 +29,34 @@
         this.activity = mainGroupActivity;
     }
 
+    // Ends a request that got no reply. NetworkUtil2.isNetworkAvailable picks the text. A network
+    // that reports as available turns the failure into conn_err, and no network gives net_err.
+    private void showConnectionError() {
+        this.activity.dismissLoadingDialog();
+        this.activity.requestState = 0;
+        int text = NetworkUtil2.isNetworkAvailable(this.activity, true) ? R.string.conn_err : R.string.net_err;
+        DialogHelper.showMessageDialog(this.activity.getString(text), 2, this.activity, this.activity.serviceHandler);
+    }
+
+    // Handles every parsed reply whose ret is not 0, and a null model for a body that could not be
+    // parsed. The loading dialog is closed before anything else, so that a dialog opened here or
+    // by ErrorHelper stays on screen. fallbackText is the string resource for a null model.
+    private void showFailedReply(Model model, Handler retHandler, int fallbackText) {
+        this.activity.dismissLoadingDialog();
+        if (model != null && model.getRet() == 6) {
+            DialogHelper.showLoadingDialog(model.getMsg(), this.activity, this.activity.serviceHandler);
+        } else if (model == null || !ErrorHelper.handleRetCode(this.activity, model, retHandler)) {
+            String text = model != null ? model.getMsg() : this.activity.getString(fallbackText);
+            DialogHelper.showMessageDialog(text, 2, this.activity, this.activity.serviceHandler);
+        }
+    }
+
     @Override
     public void handleMessage(Message message) {
         Model model;
         switch (message.what) {
-            // NetworkUtil2.isNetworkAvailable picks the text. A network that reports as available
-            // turns the failure into conn_err, and no network gives net_err.
             case 6137:
-                this.activity.dismissLoadingDialog();
-                this.activity.requestState = 0;
-                DialogHelper.showMessageDialog(NetworkUtil2.isNetworkAvailable(this.activity, true) ? this.activity.getString(R.string.conn_err) : this.activity.getString(R.string.net_err), 2, this.activity, this.activity.serviceHandler);
+                showConnectionError();
                 return;
             case 6138:
                 this.activity.dismissLoadingDialog();
@@ -48,7 +68,7 @@
                     String json = message.obj.toString();
                     try {
                         // A malformed body makes fromJson throw. The exception is printed and
-                        // model becomes null, so the generic branch shows the returnerror text.
+                        // model becomes null, so showFailedReply shows the returnerror text.
                         model = AppData.gson.fromJson(json, Model.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -56,14 +76,14 @@
                     }
                     if (model != null && model.getRet() == 0) {
                         this.activity.handleStoreItemModel(model);
-                    } else if (model != null && model.getRet() == 6) {
-                        this.activity.dismissLoadingDialog();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.activity, this.activity.serviceHandler);
-                    } else if (model == null || !ErrorHelper.handleRetCode(this.activity, model, this.activity.mHandler)) {
-                        DialogHelper.showMessageDialog(model != null ? model.getMsg() : this.activity.getString(R.string.returnerror), 2, this.activity, this.activity.serviceHandler);
+                    } else {
+                        // Returns here, because the dismissal below would close the loading
+                        // dialog that a ret of 6 has just opened.
+                        showFailedReply(model, this.activity.mHandler, R.string.returnerror);
+                        return;
                     }
                 }
-                // This runs after every branch above, and also when obj is null.
+                // This runs after the store items are handled, and also when obj is null.
                 this.activity.dismissLoadingDialog();
                 return;
             case 6186:
@@ -71,13 +91,11 @@
                 this.activity.requestState = 0;
                 return;
             case 6187:
-                this.activity.dismissLoadingDialog();
-                this.activity.requestState = 0;
-                DialogHelper.showMessageDialog(NetworkUtil2.isNetworkAvailable(this.activity, true) ? this.activity.getString(R.string.conn_err) : this.activity.getString(R.string.net_err), 2, this.activity, this.activity.serviceHandler);
+                showConnectionError();
                 return;
-            // Unlike 6139, requestState is reset before parsing and each branch returns by itself.
-            // The ret 0 path hands over to handleAppDetailResponse without dismissing the loading
-            // dialog.
+            // Unlike 6139, requestState is reset before parsing. The ret 0 path hands over to
+            // handleAppDetailResponse without dismissing the loading dialog. Every other outcome
+            // dismisses it.
             case 6188:
                 this.activity.requestState = 0;
                 if (message.obj != null) {
@@ -91,35 +109,20 @@
                     }
                     if (model != null && model.getRet() == 0) {
                         this.activity.handleAppDetailResponse(model);
-                        return;
-                    } else if (model != null && model.getRet() == 6) {
-                        this.activity.dismissLoadingDialog();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.activity, this.activity.serviceHandler);
-                        return;
-                    } else if (model == null || !ErrorHelper.handleRetCode(this.activity, model, this.activity.mHandler)) {
-                        if (model != null) {
-                            this.activity.dismissLoadingDialog();
-                            DialogHelper.showMessageDialog(model.getMsg(), 2, this.activity, this.activity.serviceHandler);
-                            return;
-                        }
-                        this.activity.dismissLoadingDialog();
-                        DialogHelper.showMessageDialog(this.activity.getString(R.string.zzy_noserver), 2, this.activity, this.activity.serviceHandler);
-                        return;
                     } else {
-                        return;
+                        showFailedReply(model, this.activity.mHandler, R.string.zzy_noserver);
                     }
                 } else {
-                    return;
+                    this.activity.dismissLoadingDialog();
                 }
+                return;
             // This only resets requestState and leaves the loading dialog open, unlike 6138 and
             // 6186.
             case 6286:
                 this.activity.requestState = 0;
                 return;
             case 6287:
-                this.activity.dismissLoadingDialog();
-                this.activity.requestState = 0;
-                DialogHelper.showMessageDialog(NetworkUtil2.isNetworkAvailable(this.activity, true) ? this.activity.getString(R.string.conn_err) : this.activity.getString(R.string.net_err), 2, this.activity, this.activity.serviceHandler);
+                showConnectionError();
                 return;
             // The flow matches 6188, except that ret 0 passes only model.getData() to
             // handleAutoLaunchToken, and handleRetCode receives serviceHandler instead of
@@ -137,26 +140,13 @@
                     }
                     if (model != null && model.getRet() == 0) {
                         this.activity.handleAutoLaunchToken(model.getData());
-                        return;
-                    } else if (model != null && model.getRet() == 6) {
-                        this.activity.dismissLoadingDialog();
-                        DialogHelper.showLoadingDialog(model.getMsg(), this.activity, this.activity.serviceHandler);
-                        return;
-                    } else if (model == null || !ErrorHelper.handleRetCode(this.activity, model, this.activity.serviceHandler)) {
-                        if (model != null) {
-                            this.activity.dismissLoadingDialog();
-                            DialogHelper.showMessageDialog(model.getMsg(), 2, this.activity, this.activity.serviceHandler);
-                            return;
-                        }
-                        this.activity.dismissLoadingDialog();
-                        DialogHelper.showMessageDialog(this.activity.getString(R.string.zzy_noserver), 2, this.activity, this.activity.serviceHandler);
-                        return;
                     } else {
-                        return;
+                        showFailedReply(model, this.activity.serviceHandler, R.string.zzy_noserver);
                     }
                 } else {
-                    return;
+                    this.activity.dismissLoadingDialog();
                 }
+                return;
             // Any other code is ignored.
             default:
                 return;
